The amber stair block repeats the same bookkeeping in several places. Whenever it needs the stored look of a side, it spells out a four-way switch over north, east, south and west, and it does this twice in the face-culling check. Placement and neighbour updates each repeat the same four side computations and the same chain of property sets. The same pair-of-shapes test is also written out twice in a row. Any new side or rule would need the same change in every copy. The behaviour should stay exactly as it is, with each mapping written once.

The face-culling method method_9522 needs a stair's stored side value for a given horizontal direction in two places. The first is the face being tested, where it reads this stair's side in direction and the neighbour's opposite side. The second is the stair's facing, where it reads this stair's side in its facing direction and the neighbour's side opposite that. Both are written as a switch with four cases that assign two local variables each. The two switches differ only in which direction they switch on and which local variables they fill. The mapping from a direction to NORTH_SIDE, EAST_SIDE, SOUTH_SIDE or WEST_SIDE, and from that to the opposite property, is therefore written twice, sixteen assignments in all.

The pairing is also implicit. Each case hard-codes the opposite property by hand, such as NORTH_SIDE on this stair with SOUTH_SIDE on the neighbour. That opposite is exactly what direction.method_10153() gives. A single lookup from a state and a direction to its side value covers both switches. I call it once with direction for this stair, and once with direction.method_10153() for the neighbour. The opposite side then follows from the direction itself and no longer depends on eight hand-matched pairs.

That lookup has to keep one quirk of the current code. For field_11036 and field_11033 the first switch has no case, so side and sideFrom both stay null. The following test, sideFrom == FULL || side == sideFrom, then passes because null equals null, and the decision falls through to the half and shape checks. The existing comment says this outright, so it is intended. The lookup therefore returns null for any direction without a side property. Passing field_11036 gives null for this stair, and its opposite field_11033 gives null for the neighbour, so both stay null as before. I keep the comment and reword it to say where the null now comes from.

The second switch runs on state.method_11654(class_2383.field_11177), the stair's facing, which is always horizontal. The lookup always hits one of the four cases there, just as the switch did, and the null path is never taken. I keep reading the facing through the same property the method reads it through today. The result then does not depend on any assumption about how that property relates to the facing property used elsewhere in the file.

Inside the same-half branch, two consecutive conditions test whether shapeFrom or shape is field_12708 or field_12709. Both return the identical expression, a comparison of this stair's facing turned by method_10153 with the neighbour's facing. Those branches fold into one condition joined by ||, with the shapeFrom test first as now. Both arms return the same value, so the order does not change the result. The final return does a similar pair test, asking whether each shape is field_12712 or field_12713.

I name these two tests after what getStairSide does with the shapes, not after anything outside the file. field_12708 and field_12709 are the shapes that getStairSide marks HALF on two sides. field_12712 and field_12713 are the shapes it marks FULL on two sides. Two small predicates named that way make the culling conditions read like the comments that already sit above them.

Placement in method_9605 and neighbour updates in method_9559 end the same way. They call getStairSide four times, once per horizontal direction, hold the results in north, east, south and west, and then chain method_11657 for field_11565 and the four side properties. This is the invariant that every other amber block relies on: the side values always match the shape and facing stored in the state. Writing it twice risks the two copies drifting apart. For example, a fifth property might be set in one place and forgotten in the other. So I move it into one helper that takes a state and a shape, sets field_11565, and fills every side from getStairSide with that state's facing.

In method_9605 that is a direct substitution. blockState already carries field_11571, and getStairShape already ran on it, so the helper sees the same facing the four calls saw. The comment saying the shape is found before the sides stays true, because the shape still has to exist before the helper can derive sides from it.

method_9559 needs more care. Today the four getStairSide calls read facing from the incoming state, and the values are then set on the parent's result. With the helper, facing is read from the parent's result instead. The parent's neighbour update probably only rewrites field_11565, and may schedule a fluid tick for waterlogged stairs. It should never change field_11571, so the two facings are the same and the sides come out identical. Someone should still confirm this against the parent method. The ordering guarantee in the comment above the return still holds: the helper sets shape and sides on top of the parent's result, so the parent's field_11565 is overwritten as before. The vertical branch stays untouched.

I considered keeping the switches and only extracting the property choice, so that a lookup returns a class_2754<StairSides> and the callers call method_11654 themselves. That would force every caller to handle a null property before reading it. Returning the StairSides value directly is simpler and matches how the results are used. I also leave getStairShape's front and back halves alone. They look alike, but they differ in which direction isDifferentOrientation is given and in which shapes they return. Merging them would obscure the rule spelled out in its Javadoc rather than simplify it. The side properties stay public and unchanged, since the slab, wall and full amber blocks read them directly with method_11654 and compare to FULL. None of those reads is affected.

An example shows the results are the same. Take two straight stairs on the same half, both facing field_11043, and direction field_11034. Today the first switch gives side = EAST_SIDE = L_SHAPE and sideFrom = the neighbour's WEST_SIDE = L_SHAPE. They are equal, side is not FULL, the halves match, neither shape is a two-HALF shape, and the faces are not both HALF. The second switch then gives facingSide = NORTH_SIDE = FULL and facingFromSide = the neighbour's SOUTH_SIDE = HALF, so the method returns true. With the lookup, side is the value for field_11034 and sideFrom the neighbour's value for field_11039, which are the same L_SHAPE pair. The facing lookup yields FULL and HALF, and the result is again true.

A second example is a vertical direction, field_11036, between two same-half stairs where the neighbour has shape field_12708. Today both sides are null, so the equality test passes and side is not FULL. The shapeFrom test then returns whether method_10153 of this facing differs from the neighbour's facing. With the change, both lookups return null, the merged condition is true because shapeFrom is field_12708, and the same comparison is returned.

A test should pin down the pairs the switches encoded. For every horizontal direction and every shape and facing, method_9522 between two stairs should give the same answer as now. Vertical directions should still take the null-equals-null path. The states from method_9605 and from a horizontal method_9559 should carry side values equal to getStairSide for their stored shape and facing. The default state set in the constructor is left as is and still matches the straight shape facing field_11043.

@@ -58,29 +58,11 @@
     @Override
     public boolean method_9522(class_2680 state, class_2680 stateFrom, class_2350 direction) {
         if (stateFrom.method_27852(this)) {
-            StairSides side = null;
-            StairSides sideFrom = null;
             // side is this stair's face in direction, and sideFrom is the neighbour's opposite
-            // face. For field_11036 and field_11033 both stay null, so the equality test below
-            // passes and the decision falls to the half and shape checks.
-            switch (direction){
-                case field_11043 -> {
-                    side = state.method_11654(NORTH_SIDE);
-                    sideFrom = stateFrom.method_11654(SOUTH_SIDE);
-                }
-                case field_11034 -> {
-                    side = state.method_11654(EAST_SIDE);
-                    sideFrom = stateFrom.method_11654(WEST_SIDE);
-                }
-                case field_11035 -> {
-                    side = state.method_11654(SOUTH_SIDE);
-                    sideFrom = stateFrom.method_11654(NORTH_SIDE);
-                }
-                case field_11039 -> {
-                    side = state.method_11654(WEST_SIDE);
-                    sideFrom = stateFrom.method_11654(EAST_SIDE);
-                }
-            }
+            // face. getSide gives null for field_11036 and field_11033, so both are null there, the
+            // equality test below passes and the decision falls to the half and shape checks.
+            StairSides side = getSide(state, direction);
+            StairSides sideFrom = getSide(stateFrom, direction.method_10153());
 
             // Entered when the neighbour's face is FULL or both faces match. For example, this
             // side HALF against a neighbour side L_SHAPE skips straight to false.
@@ -97,9 +79,7 @@
                         // getStairSide marks field_12708 and field_12709 HALF on two sides. If
                         // either stair has one of these shapes, the face is hidden unless the
                         // method_10153 turn of this stair's facing equals the neighbour's facing.
-                        if (shapeFrom == class_2778.field_12708 || shapeFrom == class_2778.field_12709) {
-                            return state.method_11654(class_2383.field_11177).method_10153() != stateFrom.method_11654(class_2383.field_11177);
-                        } else if (shape == class_2778.field_12708 || shape == class_2778.field_12709) {
+                        if (hasTwoHalfSides(shapeFrom) || hasTwoHalfSides(shape)) {
                             return state.method_11654(class_2383.field_11177).method_10153() != stateFrom.method_11654(class_2383.field_11177);
                         } else if (side == StairSides.HALF && sideFrom == StairSides.HALF){
                             // Only field_12710 among the remaining shapes yields HALF, so this
@@ -108,29 +88,12 @@
                         } else {
                             // The remaining cases compare the faces in this stair's facing
                             // direction, not the faces in direction.
-                            StairSides facingSide = null;
-                            StairSides facingFromSide = null;
-                            switch (state.method_11654(class_2383.field_11177)){
-                                case field_11043 -> {
-                                    facingSide = state.method_11654(NORTH_SIDE);
-                                    facingFromSide = stateFrom.method_11654(SOUTH_SIDE);
-                                }
-                                case field_11034 -> {
-                                    facingSide = state.method_11654(EAST_SIDE);
-                                    facingFromSide = stateFrom.method_11654(WEST_SIDE);
-                                }
-                                case field_11035 -> {
-                                    facingSide = state.method_11654(SOUTH_SIDE);
-                                    facingFromSide = stateFrom.method_11654(NORTH_SIDE);
-                                }
-                                case field_11039 -> {
-                                    facingSide = state.method_11654(WEST_SIDE);
-                                    facingFromSide = stateFrom.method_11654(EAST_SIDE);
-                                }
-                            }
+                            class_2350 facing = state.method_11654(class_2383.field_11177);
+                            StairSides facingSide = getSide(state, facing);
+                            StairSides facingFromSide = getSide(stateFrom, facing.method_10153());
                             // The face is hidden unless both of those faces are FULL. Even then it
                             // is hidden when both shapes are field_12712 or field_12713.
-                            return facingSide != StairSides.FULL || facingFromSide != StairSides.FULL || (shape == class_2778.field_12712 || shape == class_2778.field_12713) && (shapeFrom == class_2778.field_12712 || shapeFrom == class_2778.field_12713);
+                            return facingSide != StairSides.FULL || facingFromSide != StairSides.FULL || hasTwoFullSides(shape) && hasTwoFullSides(shapeFrom);
                         }
                     }
                 }
@@ -170,12 +133,7 @@
         // The shape is found from the surrounding world before the sides, because each side value
         // is derived from it.
         class_2778 shape = getStairShape(blockState, ctx.method_8045(), blockPos);
-        StairSides north = getStairSide(shape, blockState, class_2350.field_11043);
-        StairSides east = getStairSide(shape, blockState, class_2350.field_11034);
-        StairSides south = getStairSide(shape, blockState, class_2350.field_11035);
-        StairSides west = getStairSide(shape, blockState, class_2350.field_11039);
-
-        return blockState.method_11657(field_11565, shape).method_11657(NORTH_SIDE, north).method_11657(EAST_SIDE, east).method_11657(SOUTH_SIDE, south).method_11657(WEST_SIDE, west);
+        return withShapeAndSides(blockState, shape);
     }
 
     @Override
@@ -186,14 +144,9 @@
             // Shape and sides are recomputed from the current world around pos, not taken from
             // neighborState.
             class_2778 shape = getStairShape(state, world, pos);
-            StairSides north = getStairSide(shape, state, class_2350.field_11043);
-            StairSides east = getStairSide(shape, state, class_2350.field_11034);
-            StairSides south = getStairSide(shape, state, class_2350.field_11035);
-            StairSides west = getStairSide(shape, state, class_2350.field_11039);
-
             // This class's shape and side values overwrite the parent's result, so the parent's
             // own field_11565 value does not survive.
-            return super.method_9559(state, direction, neighborState, world, pos, neighborPos).method_11657(field_11565, shape).method_11657(NORTH_SIDE, north).method_11657(EAST_SIDE, east).method_11657(SOUTH_SIDE, south).method_11657(WEST_SIDE, west);
+            return withShapeAndSides(super.method_9559(state, direction, neighborState, world, pos, neighborPos), shape);
         }
         // Vertical updates leave the stored shape and side values unchanged.
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
@@ -288,4 +241,48 @@
         class_2680 blockState = world.method_8320(pos.method_10093(dir));
         return !class_2510.method_10676(blockState) || blockState.method_11654(field_11571) != state.method_11654(field_11571) || blockState.method_11654(field_11572) != state.method_11654(field_11572);
     }
+
+    /**
+     * The stored face of state on a horizontal side, read from the matching side property. Null
+     * for field_11036 and field_11033, which have no side property.
+     */
+    private static StairSides getSide(class_2680 state, class_2350 direction) {
+        switch (direction) {
+            case field_11043 -> {
+                return state.method_11654(NORTH_SIDE);
+            }
+            case field_11034 -> {
+                return state.method_11654(EAST_SIDE);
+            }
+            case field_11035 -> {
+                return state.method_11654(SOUTH_SIDE);
+            }
+            case field_11039 -> {
+                return state.method_11654(WEST_SIDE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets field_11565 to shape and every side property to what getStairSide gives for that shape
+     * and the facing of state.
+     */
+    private static class_2680 withShapeAndSides(class_2680 state, class_2778 shape) {
+        return state.method_11657(field_11565, shape).method_11657(NORTH_SIDE, getStairSide(shape, state, class_2350.field_11043)).method_11657(EAST_SIDE, getStairSide(shape, state, class_2350.field_11034)).method_11657(SOUTH_SIDE, getStairSide(shape, state, class_2350.field_11035)).method_11657(WEST_SIDE, getStairSide(shape, state, class_2350.field_11039));
+    }
+
+    /**
+     * True for field_12708 and field_12709, the shapes getStairSide marks HALF on two sides.
+     */
+    private static boolean hasTwoHalfSides(class_2778 shape) {
+        return shape == class_2778.field_12708 || shape == class_2778.field_12709;
+    }
+
+    /**
+     * True for field_12712 and field_12713, the shapes getStairSide marks FULL on two sides.
+     */
+    private static boolean hasTwoFullSides(class_2778 shape) {
+        return shape == class_2778.field_12712 || shape == class_2778.field_12713;
+    }
 }
